The helpers in Utils repeat the same logic many times. The day, month, hour and minute formatters each carry their own copy of the "pad below 10 with a zero" rule. The database setup repeats the same four-line run-or-roll-back branch after each of the eight CREATE TABLE statements, and the comment saying what that branch means sits on only the first copy. Any change to either rule has to be made everywhere, and missing one copy would go unnoticed. Each rule should live in one place, and every output and return value should stay exactly as it is today.

The file has two separate cases of copy-and-paste. The first is in the formatters. `getStringDay`, `getStringMonth`, `getStringHour` and `getStringMinutes` have the same body. Each checks whether its argument is below 10, returns "0" plus `String.valueOf` of the argument if so, and otherwise returns `String.valueOf` alone. Only the parameter name and type differ: minutes come in as a `long` and the others as an `int`. `getStringYear` is different on purpose, because it never pads, so I leave it alone.

The second case is in `initDatabase`. After the explicit "begin", each of the eight `CREATE TABLE IF NOT EXISTS` statements is followed by the same branch. If `executeSQL(strQuery)` returns nonzero, it runs "rollback" and returns false. The comment explaining why a nonzero result is a failure, and that the rollback also undoes tables created earlier in the call, appears only on the header-table copy. The other seven copies carry the meaning without saying it. Someone who later wants to handle a failed CREATE differently has to find and change all eight copies in the same way.

For the formatters I want one private helper that holds the padding rule, and the four public methods delegate to it. I make its parameter a `long`. An `int` widens to `long` implicitly, so `getStringDay(int)` and the others can pass their argument straight through, and `getStringMinutes(long)` fits with no cast. If the helper took an `int` instead, minutes would need a narrowing cast, which would change behaviour for huge values. The `long` version is the only one that keeps every caller's result the same.

Here I need to be sure the text is identical. `String.valueOf(int)` and `String.valueOf(long)` produce the same decimal text for any value an `int` can hold, so widening changes nothing. For `getStringMinutes(3)` the code today returns "0"+"3", which is "03". Under the helper, 3 is below 10, so it returns "0"+String.valueOf(3L), which is also "03". For `getStringHour(12)` the code today returns "12", and the helper takes the else branch and returns "12" too.

The odd cases carry over unchanged as well. The comparison stays a strict `< 10` with no lower bound, so a negative value still gets the zero: -5 gives "0-5" now and later. This matters because the adapter formats hours with `hour-12`. The javadoc on `getStringDay` already says negatives are included, so that comment stays true.

I keep all four public methods with their exact signatures and do not merge them into one public method. Callers use `getStringDay` and `getStringMonth` to build the "dd/MM/yyyy" text that the alarm check compares against stored dates. The list adapter calls `getStringHour` and `getStringMinutes`, and the view screen calls `getStringMinutes`. Renaming or removing any of these would break those callers, and the separate names still say what each value is at the call site. Only their bodies shrink to a single call. The new helper is private, because it adds nothing to the public surface.

For the database setup I could rewrite `initDatabase` to put the eight statements into an array and loop over it with one failure branch. That would remove the most duplication, but it would also rewrite every CREATE statement. Those statements define the stored schema, and I do not want to touch their text in a cleanup. The smaller step also removes the real duplication: a private helper runs one statement, rolls back and reports false on a nonzero result, and reports true otherwise. Each of the eight sites then becomes `if(!executeOrRollback(strQuery)){ return false; }`.

Keeping the `return false;` at each call site is deliberate. The early exit has to leave `initDatabase` itself, and a helper cannot do that for its caller. So the only thing that leaves each site is the rollback call and the nonzero test. The CREATE strings, their order, the "begin" before them and the "commit" after them all stay where they are.

The explanatory comment moves onto the helper's javadoc, so it now applies to every statement and not just the first. I drop the two inline comment lines from the header-table site because they would only repeat the javadoc. The `//add alarm ...` markers stay at each site. They are also what tells the eight otherwise identical checks apart.

The order of calls must not change, and it does not. The helper runs `executeSQL(strQuery)`, and only on a nonzero result does it run `executeSQL("rollback")` and return false. That is the same sequence of calls on the handler as today. On success nothing extra is executed, and control reaches the next CREATE just as before. The comment "Reached only after all eight statements return 0" in front of the commit stays accurate, because the commit is still reached only when all eight helper calls return true.

Take a failing case as an example. If the volume table's CREATE returns nonzero, today the header and time tables have already been created inside the transaction, then "rollback" runs and `initDatabase` returns false. With the helper, the same two statements succeed, the third call runs the statement, sees nonzero, runs "rollback" and returns false, and `initDatabase` returns false immediately. The handler sees the same calls in the same order.

The helper reads `DatabaseUtil.dbHandler` directly, as the current branch does. By the time it is called, `initDatabase` has already created or reused the handler and opened it if needed. So the helper needs no extra null or open checks, and adding any would go beyond what the function does today. It returns a primitive `boolean`, which is enough for an internal yes/no. The public `initDatabase` keeps its `Boolean` return type for its callers in the splash screen, the alarm check thread and the database test.

As for tests, the existing date test builds today's string with `getStringDay` and `getStringMonth`, and it should keep passing unchanged. A small unit test should pin down the padding rule through each public method: 0 gives "00", 9 gives "09", 10 gives "10", -5 gives "0-5", and a minutes value of 3L gives "03". That way nothing drifts now that one helper serves all four. For the setup, the existing database test calling `initDatabase` should still get true, because every statement is `IF NOT EXISTS`. The failure path is harder to reach without a fake handler. If the handler can be substituted, one test should make the nth statement return nonzero and check that "rollback" is issued once, "commit" never, and false is returned.

@@ -24,19 +24,11 @@
 	 * Values below 10 get a leading zero, negatives included: 5 gives "05", 12 gives "12".
 	 */
 	public static String getStringDay(int day){
-		if(day < 10){
-			return "0"+String.valueOf(day);
-		} else {
-			return String.valueOf(day);
-		}
+		return padTwoDigits(day);
 	}
 	
 	public static String getStringMonth(int month){
-		if(month < 10){
-			return "0"+String.valueOf(month);
-		} else {
-			return String.valueOf(month);
-		}
+		return padTwoDigits(month);
 	}
 	
 	/**
@@ -47,21 +39,26 @@
 	}
 
 	public static String getStringHour(int hour){
-		if(hour < 10){
-			return "0"+String.valueOf(hour);
+		return padTwoDigits(hour);
+	}
+	
+	/**
+	 * Takes a long, unlike the other helpers, but pads the same way: 3 gives "03".
+	 */
+	public static String getStringMinutes(long min){
+		return padTwoDigits(min);
+	}
+	
+	/**
+	 * Shared padding for the day, month, hour and minute helpers: values below 10, negatives
+	 * included, get a leading zero. Takes a long so that int arguments widen without changing
+	 * their text.
+	 */
+	private static String padTwoDigits(long value){
+		if(value < 10){
+			return "0"+String.valueOf(value);
 		} else {
-			return String.valueOf(hour);
-		} 
-	}
-	
-	/**
-	 * Takes a long, unlike the other helpers, but pads the same way: 3 gives "03".
-	 */
-	public static String getStringMinutes(long min){
-		if(min < 10){
-			return "0"+String.valueOf(min);
-		} else{
-			return String.valueOf(min);
+			return String.valueOf(value);
 		}
 	}
 	
@@ -136,10 +133,7 @@
         		+", snoozed_num int"
         		+", state int)";
         //add alarm header
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		// A nonzero result from executeSQL counts as failure; the rollback also drops tables
-   	 		// created earlier in this call.
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
    	 	
@@ -151,8 +145,7 @@
         		+", time_hour int"
         		+", time_minute int)";
         //add alarm time
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
    	 	
@@ -165,8 +158,7 @@
         		+", starting_volume int" 
         		+", creep_rate int)";
         //add alarm volume
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
 
@@ -177,8 +169,7 @@
         		+", lap_duration int" 
         		+", lap_limit int)";
         //add alarm snooze
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
    	 	
@@ -190,8 +181,7 @@
         		+", disarm int"
         		+", nominated_method int)";
         //add alarm disarm
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
    	 	
@@ -207,8 +197,7 @@
         		+", saturday int"
         		+", sunday int)";
         //add alarm repeat(week day)
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
    	 	
@@ -218,8 +207,7 @@
         		+"alarm_id int"
         		+", date text)";
         //add alarm repeat(particular day)
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
    	 	
@@ -230,8 +218,7 @@
         		+", intensity int)";
 
 		//add alarm vibration
-   	 	if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
-   	 		DatabaseUtil.dbHandler.executeSQL("rollback");
+   	 	if(!executeOrRollback(strQuery)){
    	 		return false;
    	 	}
 		// Reached only after all eight statements return 0.
@@ -239,4 +226,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs one statement of the setup transaction in initDatabase. A nonzero result from executeSQL
+	 * counts as failure: the transaction is rolled back, which also drops tables created earlier in
+	 * the same call, and false is returned.
+	 */
+	private static boolean executeOrRollback(String strQuery){
+		if(DatabaseUtil.dbHandler.executeSQL(strQuery) != 0){
+			DatabaseUtil.dbHandler.executeSQL("rollback");
+			return false;
+		}
+		return true;
+	}
+
 }
